Setting a zoom on the rotating image view does nothing today: the value is kept, but the picture is still drawn, buffered and measured at the bitmap's own size. Make the zoom take effect. The image should spin at the requested scale, and the view should measure itself to the scaled image. Changing the zoom while the image is spinning should work too, as should changing it while the surface is gone. Setting the zoom may now resize the view, so it belongs on the UI thread. A view left at the default zoom must look and measure exactly as it does now.

The class has a public setZoom, and all it does is assign the zoom field. Nothing that decides what appears on screen consults that field. The matrix in the runnable only rotates, surfaceCreated creates the cache from mBitmap.getWidth() and mBitmap.getHeight(), and onMeasure builds its specs from the same two numbers. A caller who asks for double size gets the original picture in the original space, with no sign that the request was dropped.

Those three places have to agree. If only the matrix scales, an enlarged image is cut off by a cache that is still bitmap-sized. If the cache grows but the measurement does not, the surface cuts it off instead. So the zoom has to reach the drawing, the cache and the measurement together, and the two sizes should come from a single calculation so that rounding can never make them differ.

For that calculation I add a small helper, scaled, which multiplies a length by the zoom, rounds it and never returns less than 1. Take a 101x50 bitmap. Under the present lines, setZoom(1.5f) still gives a 101x50 cache and specs of 101 and 50. With the helper both become 152x75, because 151.5 rounds up. At 0.5f they become 51x25. At the default 1.0f the result is 101x50 again, so an untouched view keeps its size.

In the matrix I keep the rotation as it is, about the integer centre in bitmap pixels, and append a uniform scale from the origin. A uniform scale does not disturb the angle; it just carries the pivot along, so at 1.5 the pivot (50, 25) lands on (75, 37.5), which is the middle of the enlarged image to within the rounding the file already accepts. Scaling first and then recomputing a pivot would also work, but the integer division would then happen on other numbers and the centre could shift between zoom levels.

A point check at 90 degrees makes this concrete. The bitmap's top left corner turns about (50, 25) to (75, -25), which lies above the cache and is clipped. At zoom 2 the same corner goes to (150, -50), also above the larger cache. Clipping of the swinging corners therefore stays in proportion. Making the view big enough to hold the whole turning circle would change what every unzoomed view measures, so I leave that alone.

An alternative is to produce a scaled copy of the bitmap when it is decoded and leave the rest untouched. That is tempting because the cache and measurement would follow for free. But each change of zoom would then mean decoding again or resampling an already resampled picture, and the memory for a second source image would be held as well. Letting the matrix scale keeps the source at full quality and confines the cost of a zoom change to one new cache.

Changing the zoom while the image spins needs the cache to be replaced on the spot. I move its creation into createCache, which setZoom calls when a cache exists and surfaceCreated calls as before. It recycles the old cache first, since repeated zooming would otherwise leave a trail of full-size frames waiting for collection. The angle is not touched, so the rotation carries on from where it is. After that setZoom requests a layout so that the view takes its new size.

Between the new cache and the new layout, a pending frame may be drawn on a surface that still has its former size. It is clipped when zooming in, or leaves a cleared margin when zooming out, until the layout catches up. Because the loop reposts itself after 30 ms, the next frames put it right, and I don't think that brief transition justifies any coordination with surfaceChanged.

The awkward case is a zoom set while the surface is gone. surfaceDestroyed clears mBitmap, and onMeasure without a bitmap falls into its catch and measures with the parent's original specs. Requesting a layout at that moment would stretch the view to whatever the parent offers. So when there is no bitmap, setZoom only sets mLayoutPending, and surfaceCreated asks for the layout once the image is available. I post that request, because the surface can probably be created during a layout pass on some platform versions, where a direct call could get lost.

A flag is better here than requesting a layout on every surface creation. It limits the extra pass to views whose zoom really changed while there was nothing to measure, and it still works if a new image is set before the surface returns, since it does not depend on surfaceCreated having to decode. surfaceDestroyed also has to release the cache now. Otherwise setZoom would take a leftover cache as a sign that the surface is live, and build another one for nobody.

Odd values need a decision, because setZoom accepts anything today. Zero, negative and tiny values must not reach Bitmap.createBitmap as a zero or negative size, and the lower bound of 1 sees to that: setZoom(0f) on the 101x50 image gives a 1x1 cache in which nothing visible is drawn. I prefer that to throwing, which would break callers who pass such values without harm now. An enormous zoom can still exhaust memory, and I would not choose an arbitrary ceiling for it.

There are consequences for callers. Anyone who already passes something other than 1 will see the picture and the view change size, which is the purpose. setZoom also has to run on the UI thread from now on, since it touches the layout and the cache used by the frame loop, and I say so in its comment. Passing the current value returns early, so it causes neither an allocation nor a layout. The bitmap is still drawn with a null paint, so strong enlargement looks coarse; smoothing is a separate question.

A test should pin down the measured size for a 101x50 image at 1.0, 0.5 and 1.5 under exact specs, expecting 101x50, 51x25 and 152x75. It should change the zoom with the surface alive and check that the view is measured again and frames keep coming. It should also change the zoom after surfaceDestroyed, recreate the surface and check that the scaled size arrives. Finally, a zero zoom should survive surface creation without an exception.

@@ -1,9 +1,9 @@
 /*
  * Spins a decoded drawable resource on a SurfaceView. surfaceCreated builds an off-screen cache
- * the size of the bitmap and posts a runnable. Each time it runs, the runnable draws the image
- * rotated about its centre into the cache, copies the cache to the surface and reposts itself 30
- * ms later. surfaceDestroyed stops the loop and recycles the bitmap. onMeasure sizes the view to
- * the bitmap.
+ * the size of the zoomed image and posts a runnable. Each time it runs, the runnable draws the
+ * image, rotated about its centre and scaled by the zoom, into the cache, copies the cache to the
+ * surface and reposts itself 30 ms later. surfaceDestroyed stops the loop and recycles the bitmap
+ * and the cache. onMeasure sizes the view to the zoomed image.
  */
 package net.ralrivel.lib.widget;
 
@@ -28,13 +28,21 @@
     private int mResId;
 
     /**
-     * Off-screen frame the same size as mBitmap; each frame is composed here before being copied
-     * to the surface.
+     * Off-screen frame the size of mBitmap at the current zoom; each frame is composed here before
+     * being copied to the surface. Null while there is no surface.
      */
     private Bitmap mCacheBitmap;
     private Canvas mCacheCanvas;
 
+    /**
+     * Scale of the image, the cache and the measured size; 1.0 is the bitmap's own size.
+     */
     private float zoom = 1.0f;
+    /**
+     * Set when the zoom changes while there is no bitmap to measure; surfaceCreated then requests
+     * the layout.
+     */
+    private boolean mLayoutPending;
     /**
      * Angle for the next frame: the runnable draws at it and then adds 5, so frames go 0, 5, ...,
      * 360 and then back to 0.
@@ -52,6 +60,9 @@
             // Rotates about the bitmap's centre, in integer pixels: a 101x50 image turns about
             // (50, 25). Corners that swing outside the cache's bounds are clipped.
             matrix.postRotate(degree, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
+            // Scaling from the origin after the rotation moves the centre along with the image: at
+            // zoom 2 the 101x50 image turns about (100, 50) in a 202x100 cache.
+            matrix.postScale(zoom, zoom);
             if (degree >= 360) {
                 degree = 0;
             } else {
@@ -81,8 +92,48 @@
         mBitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
     }
 
+    /**
+     * Scales the image; the view takes the size of the scaled image. The zoom may change while the
+     * image is spinning. Call this on the UI thread.
+     */
     public void setZoom(float scale) {
+        if (scale == zoom) {
+            return;
+        }
         this.zoom = scale;
+        if (mBitmap == null) {
+            // onMeasure has nothing to scale now, so the layout waits for surfaceCreated.
+            mLayoutPending = true;
+            return;
+        }
+        if (mCacheBitmap != null) {
+            createCache();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Length in pixels of one side of the image at the current zoom. Never less than 1, so that a
+     * bitmap of that size can always be created.
+     */
+    private int scaled(int length) {
+        return Math.max(1, Math.round(length * zoom));
+    }
+
+    private void createCache() {
+        releaseCache();
+        mCacheBitmap = Bitmap.createBitmap(scaled(mBitmap.getWidth()), scaled(mBitmap.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        mCacheCanvas = new Canvas();
+        mCacheCanvas.setBitmap(mCacheBitmap);
+    }
+
+    private void releaseCache() {
+        if (mCacheBitmap != null) {
+            mCacheBitmap.recycle();
+            mCacheBitmap = null;
+            mCacheCanvas = null;
+        }
     }
 
     @Override
@@ -91,10 +142,10 @@
         try {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            // Sizes the view to the bitmap while keeping the parent's modes. With no bitmap yet,
-            // the exception lands in the catch, which measures with the original specs.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(mBitmap.getWidth(), widthMode),
-                    MeasureSpec.makeMeasureSpec(mBitmap.getHeight(), heightMode));
+            // Sizes the view to the zoomed image while keeping the parent's modes. With no bitmap
+            // yet, the exception lands in the catch, which measures with the original specs.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(scaled(mBitmap.getWidth()), widthMode),
+                    MeasureSpec.makeMeasureSpec(scaled(mBitmap.getHeight()), heightMode));
         } catch (Exception e) {
             e.printStackTrace();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -105,14 +156,24 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 	    Log.i("GifSurfaceView", "surfaceCreated");
-	    // The cache is the same size as the source, so setImageResource must be called before the
-	    // surface is first created. A bitmap released by surfaceDestroyed is decoded again.
+	    // The cache takes its size from the source and the zoom, so setImageResource must be called
+	    // before the surface is first created. A bitmap released by surfaceDestroyed is decoded
+	    // again.
 	    if (mBitmap == null) {
 	        setImageResource(mResId);
 	    }
-	    mCacheBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-	    mCacheCanvas = new Canvas();
-	    mCacheCanvas.setBitmap(mCacheBitmap);
+	    createCache();
+	    if (mLayoutPending) {
+	        mLayoutPending = false;
+	        // Posted, because a request made directly could be lost if the surface is created in
+	        // the middle of a layout pass.
+	        handler.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                requestLayout();
+	            }
+	        });
+	    }
         handler.post(run);
 	}
 
@@ -123,7 +184,8 @@
 	    if (mBitmap != null && !mBitmap.isRecycled()) {
 	        mBitmap.recycle();
 	    }
-	    // surfaceCreated decodes it again from the same resource.
+	    releaseCache();
+	    // surfaceCreated decodes the bitmap again from the same resource.
 	    mBitmap = null;
 	}
 
